Logging in before every job request is retried a fixed number of times with a fixed pause. Today it always makes three attempts, sleeping three seconds between them. Scripts and CI runs that want to fail fast have no way to shorten this, and users on slow or flaky portals have no way to wait longer. The attempt count and the pause should be tunable per run through the JVM system properties `sparksubmit.login.attempts` and `sparksubmit.login.retryIntervalMs`. When they are not set, behaviour stays exactly as it is now. Nonsensical values must not break the client.

The login routine sits in front of every job request. It loops with a counter `tried` that starts at 1. On each pass it posts the credentials and parses the response, then looks for a non-empty `token` inside `data`. When the token is missing it checks `tried == 3` and throws the "Apply lakehouse token fail" error if that holds. Otherwise it calls `Thread.sleep( 3000)` and goes round again. Both numbers are literals in the loop, and the comments above and inside it repeat them as "three times" and "3000 ms". A caller cannot change either one.

The need is easy to state. A CI job that gets bad credentials waits six seconds before it learns the login failed, and that cost repeats for every status or kill call it makes. A user against a slow portal may want more than three attempts. Neither case can be handled today short of rebuilding the client.

The option could come from a new command-line flag, but the flags are parsed by `SparkConfig`, which lives elsewhere. Adding a flag would mean changing that parser, its help output and its tests. Retry tuning also belongs to the runtime environment more than to a single job description. So I read it from JVM system properties: `sparksubmit.login.attempts` and `sparksubmit.login.retryIntervalMs`. Their names and the defaults of 3 and 3000 become named constants beside the shared client field. Two small helpers read them with `Integer.getInteger` and `Long.getLong`. These fall back to the default when the property is missing or cannot be parsed, so a typo such as "abc" quietly keeps today's behaviour rather than crashing the run.

Several values need care. An attempt count of 0 or a negative number makes no sense, and with a plain `tried == maxAttempts` check the loop would never end, because `tried` starts at 1 and only grows. I clamp the count to at least 1. I also change the check to `tried >= maxAttempts` so the loop always ends. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, which the outer catch would wrap and rethrow. That would turn a config slip into a confusing failure, so I clamp the interval to at least 0. An interval of 0 is legitimate and means retry at once.

The helpers are called once, before the loop starts, so one login sees a stable pair of values. The error message text, the request-id handling and the token extraction stay as they are. A caller sees no difference unless they set a property.

With no properties set, `loginAttempts()` returns 3 and `loginRetryIntervalMs()` returns 3000. A login that never gets a token sleeps after attempts 1 and 2, then throws on attempt 3, exactly as now. With `-Dsparksubmit.login.attempts=1 -Dsparksubmit.login.retryIntervalMs=500`, the first failed attempt has `tried` equal to 1, which is `>= 1`. The client throws at once and never sleeps, where today it would take three attempts and six seconds. With `attempts=0` the clamp makes it 1, giving the same result.

Some comments become false and need mending. These are the retry comment above the loop, the comment that says only the third failure throws and the others sleep 3000 ms, and the catch-block note about the RuntimeException "thrown after the third failure". They should speak of the configured count and interval. The helper Javadoc should state the fallback and clamping rules, so nobody has to dig through the code to learn what a bad value does.

A test should pin down three things. First, with no properties, a server that never returns a token is hit three times. Second, with the attempts property set to 1, it is hit exactly once. Third, zero or unparsable values behave like 1 and the default respectively. The existing test drives `main` with argument arrays. Because system properties are global, a test that sets one should probably clear it afterwards so the other cases are not affected.

@@ -26,6 +26,12 @@
  */
 public class SparkSubmit {
     private static CloseableHttpClient httpClient;
+    /** System property holding how many login attempts are made before giving up. */
+    private static final String LOGIN_ATTEMPTS_PROPERTY = "sparksubmit.login.attempts";
+    /** System property holding the wait, in milliseconds, between failed login attempts. */
+    private static final String LOGIN_RETRY_INTERVAL_PROPERTY = "sparksubmit.login.retryIntervalMs";
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+    private static final long DEFAULT_LOGIN_RETRY_INTERVAL_MS = 3000L;
 
     public static void main(String[] args) {
         SparkConfig config;
@@ -179,6 +185,24 @@
     }
 
     /**
+     * Number of login attempts, read from the attempts system property. A missing or unparsable
+     * value falls back to the default, and anything below 1 counts as 1.
+     */
+    private static int loginAttempts() {
+        int attempts = Integer.getInteger(LOGIN_ATTEMPTS_PROPERTY, DEFAULT_LOGIN_ATTEMPTS);
+        return Math.max(1, attempts);
+    }
+
+    /**
+     * Pause between failed login attempts in milliseconds, read from the interval system property.
+     * A missing or unparsable value falls back to the default, and a negative one counts as 0.
+     */
+    private static long loginRetryIntervalMs() {
+        long interval = Long.getLong(LOGIN_RETRY_INTERVAL_PROPERTY, DEFAULT_LOGIN_RETRY_INTERVAL_MS);
+        return Math.max(0L, interval);
+    }
+
+    /**
      * Must run before any job request. It fills the token, instanceId and userId that the request
      * headers and the "account" body read from config.
      */
@@ -196,8 +220,10 @@
         StringEntity stringEntity = new StringEntity(requestBody, ContentType.APPLICATION_JSON);
         post.setEntity(stringEntity);
         try {
+            int maxAttempts = loginAttempts();
+            long retryIntervalMs = loginRetryIntervalMs();
             int tried =1;
-            // Retry the login up to three times, waiting 3 seconds between attempts
+            // Retry the login up to maxAttempts times, waiting retryIntervalMs between attempts
             while (true) {
                 // Each attempt gets a fresh id, sent under both header names, so the id in the
                 // error message matches the last request.
@@ -217,16 +243,16 @@
                 // Serializes the "data" value back to JSON and parses it as a map. If "data" is
                 // absent, this yields null, which the check below treats as a failed attempt.
                 Map<String,Object> dataMap = gson.fromJson(gson.toJson(resp.get("data")), type);
-                // A missing or empty token counts as a failed attempt. Only the third failure
-                // throws; earlier ones sleep 3000 ms and retry. Exceptions from execute or parsing
-                // are not retried and leave the loop at once.
+                // A missing or empty token counts as a failed attempt. Only the last allowed
+                // failure throws; earlier ones sleep retryIntervalMs and retry. Exceptions from
+                // execute or parsing are not retried and leave the loop at once.
                 if (dataMap == null || dataMap.get("token") == null || dataMap.get("token").toString().isEmpty()) {
-                    if (tried == 3) {
+                    if (tried >= maxAttempts) {
                         String errorMsg = String.format("Apply lakehouse token fail, user: %s, instance: %s, response: %s, requestId: %s",
                             config.getUsername(), config.getInstanceName(), response, requestId);
                         throw new RuntimeException(errorMsg);
                     }
-                    Thread.sleep( 3000);
+                    Thread.sleep(retryIntervalMs);
 
                 } else {
                     config.setToken(dataMap.get("token").toString());
@@ -240,7 +266,7 @@
 
             }
         } catch (Exception e) {
-            // This also wraps the RuntimeException thrown after the third failure, so callers see
+            // This also wraps the RuntimeException thrown after the last failure, so callers see
             // it nested one level deeper.
             throw new RuntimeException(e);
         }
